The plan dialog's confirm button looks tappable even when no plan is checked. Tapping it then does nothing, with no hint why. The button should appear disabled until a plan is chosen, so users know they must pick one first.

Today the dialog builds a single-choice ListView of plans. It checks whichever entries report isSelectItem(). The confirm button's click handler reads getCheckedItemPosition() and only calls the listener and dismisses when that is not INVALID_POSITION. If the price list arrives with no entry flagged as selected, the button is still drawn and clickable, but a tap is silently swallowed. Nothing on screen explains this, so it looks like a broken button.

The guard inside the click handler is correct, so I keep it as a safety net. What is missing is feedback. I want the button's own state to reflect whether a plan is checked. I could preselect the first plan when none is flagged. That would quietly choose a purchase for the user, though, and it changes what the caller receives, so I avoid it. Instead the button starts disabled. It becomes enabled when the preselection loop checks an item, or when the user taps a row. The tv_btn view is probably a styled TextView whose look does not change when disabled. So alongside setEnabled I also dim it with setAlpha, using a small private helper so both call sites stay identical. The button reference is hoisted into a local View, which needs an import of android.view.View.

Edge cases: an empty price list leaves the button disabled, which is correct because nothing can be bought. Several entries flagged selected behave as before: the ListView keeps the last one checked, and the button is enabled. In CHOICE_MODE_SINGLE a row tap always checks that row, so enabling inside the item click listener is safe. The selected index handed to onSavelClick is unchanged.

Example: with prices of two plans, neither flagged, the current code shows a normal button and a tap does nothing. With the new code the button is shown at half opacity and ignores taps. After tapping the second row it is enabled at full opacity, and confirming passes position 1, exactly as before. A test should pin the disabled state with no preselection, and the enabled state after preselection or a row click.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.view.Gravity;
+import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
 import android.widget.ArrayAdapter;
@@ -45,18 +46,22 @@
         ListView lvPrice = findViewById(R.id.lv_price);
         lvPrice.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvPrice.setAdapter(new ArrayAdapter<>(activity, android.R.layout.simple_list_item_single_choice, names));
+        View btnConfirm = findViewById(R.id.tv_btn);
+        setConfirmEnabled(btnConfirm, false);
         for (int i = 0; i < prices.size(); i++) {
             if (prices.get(i).isSelectItem()) {
                 lvPrice.setItemChecked(i, true);
+                setConfirmEnabled(btnConfirm, true);
             }
         }
         lvPrice.setOnItemClickListener((parent, view, position, id) -> {
             for (int i = 0; i < prices.size(); i++) {
                 prices.get(i).setSelectItem(i == position);
             }
+            setConfirmEnabled(btnConfirm, true);
         });
 
-        findViewById(R.id.tv_btn).setOnClickListener(v -> {
+        btnConfirm.setOnClickListener(v -> {
             int position = lvPrice.getCheckedItemPosition();
             if (position != ListView.INVALID_POSITION) {
                 listener.onSavelClick(position);
@@ -65,6 +70,11 @@
         });
     }
 
+    private static void setConfirmEnabled(View btn, boolean enabled) {
+        btn.setEnabled(enabled);
+        btn.setAlpha(enabled ? 1f : 0.5f);
+    }
+
     public interface SelectDialogListener {
         void onSavelClick(int position);
     }
